initSDKValue accepts proDomain and sitDomain as comma-separated text but keeps every space and empty entry, so a list written with a space after the comma or a trailing comma yields unusable domains. Let both settings tolerate such formatting, and treat a list without any real entry as empty.

In initSDKValue, proDomain and sitDomain are each read as one string and split on a comma, and the pieces go straight to setSdkFirstRequestUrlsForProduce and setSdkFirstRequestUrlsForTest. The only special case is TextUtils.isEmpty, which turns an empty or missing value into an empty array. Nothing cleans the individual pieces, and the existing comment even states that the split does not trim. These entries are probably used later as request addresses, so a leading space or an empty entry is likely to cost a failed attempt at startup, with nothing in initSDKValue pointing to the cause.

For example, "one, two," currently gives three entries: "one", " two" with its leading space, and an empty string. With the new parsing it gives exactly "one" and "two". A value of a single space currently passes the isEmpty check and becomes an array holding that space, whereas it will now become an empty array, as will a lone comma. A clean value such as "one,two" still gives the same two entries in the same order.

I could trim inside each of the two setter calls, but both lines already repeat the same condition and split, and more steps there would make it easy for them to drift apart. One private helper next to getValueFromMap keeps the rule in a single place. It still reads the value through getValueFromMap with an empty default, so a missing key needs no separate branch: splitting an empty string gives one empty piece, which the filter drops. That makes the TextUtils check unnecessary, and its import goes too. Splitting on any whitespace as well would be more lenient, but it would change the documented separator for no clear gain.

A test should pin down the spaced list, the trailing comma, the blank value and the missing key, for both proDomain and sitDomain, since they feed different setters. It should also confirm that a clean list keeps its order. The comment about untrimmed entries becomes false, so it has to be rewritten as well.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
-import android.text.TextUtils
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -231,12 +230,10 @@
             // This has no default, so the value must exactly match a NetWorkEnvConstants name.
             BaseSdkTools.setNetWorkProxyEnv(NetWorkEnvConstants.valueOf(ReactMapUtils.getMapStringValue(value, "netWorkEnvConstants")))
 
-            val proDomain = getValueFromMap(value, "proDomain", "")
-            // The split does not trim, so "a.com, b.com" yields a second entry with a leading
-            // space; an empty or missing value gives an empty array.
-            BaseSdkTools.getInstance().setSdkFirstRequestUrlsForProduce(if (TextUtils.isEmpty(proDomain)) arrayOf() else proDomain.split(",").toTypedArray())
-            val sitDomain = getValueFromMap(value, "sitDomain", "")
-            BaseSdkTools.getInstance().setSdkFirstRequestUrlsForTest(if (TextUtils.isEmpty(sitDomain)) arrayOf() else sitDomain.split(",").toTypedArray())
+            // Both lists may contain spaces around the commas; an empty or missing value gives an
+            // empty array.
+            BaseSdkTools.getInstance().setSdkFirstRequestUrlsForProduce(getDomainsFromMap(value, "proDomain"))
+            BaseSdkTools.getInstance().setSdkFirstRequestUrlsForTest(getDomainsFromMap(value, "sitDomain"))
         } catch (e: Exception) {
             e.printStackTrace()
             promise.reject(TAG, e)
@@ -252,6 +249,18 @@
     private fun getValueFromMap(map: ReadableMap, key: String, def: String): String {
         return if (map.hasKey(key) && null != map.getString(key)) (map.getString(key)
                 ?: def) else def
+    }
+
+    /**
+     * Splits a comma-separated value into its entries, in order. Whitespace around an entry is
+     * removed and entries that are empty after that are dropped.
+     */
+    private fun getDomainsFromMap(map: ReadableMap, key: String): Array<String> {
+        return getValueFromMap(map, key, "")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
     }
 
     private fun getValueFromMap(map: ReadableMap, key: String, def: Int): Int {
